Removing a category in the category DAO always takes everything in it along: the lessons, their filecards and the filecard media. A user who only wants to drop or merge a category loses the learning content with it. Please offer a way to delete one category, or several at once, while its live lessons move intact into another existing category. Lessons must never end up without a live category, so if the move cannot be done, the category has to stay. The caller should learn which categories were not deleted. The existing delete calls must behave as they do today.

The only way to remove a category today is the destructive one. As the header describes, `deleteCategoryAndContent` gathers the live lesson ids, clears their media and filecards, flags the lessons and finally flags the category. Its last three calls are `deleteFilecardsInCategory`, `deleteLessonsInCategory` and `deleteCategory`, and nothing lets a caller skip the first two. `CategoryDbDataSource` uses this method for a single category and `deleteCategories` for a list, so both routes lose the content.

Skipping the first two calls would not be enough. The lessons would stay live, but their `fk_category_id` would point at a category with `deleted` set to 1, and `loadCategories` returns only live categories. The lessons would still exist, yet anyone browsing by category would probably never reach them. Keeping lessons therefore has to mean giving them a new live category before the old one goes.

I add `deleteCategoryKeepingLessons`, which takes the category and a target category. It moves the lessons first and flags the category second. I prefer a separate method to an optional target on `deleteCategoryAndContent`, because that name promises to remove content and a call that keeps the content would contradict it. It also leaves the existing signature and behaviour alone.

The move itself is one UPDATE on `by_lesson`. It sets `fk_category_id` to the target id, sets `changed` to 1 and writes a fresh `last_modified`, for rows where `deleted` is 0 and `fk_category_id` is the source id. The marking follows the convention in the file header for removed rows. I expect synchronisation to depend on `changed` and `last_modified`, so a lesson whose category changes should carry both.

Filecards need no statement of their own. The header says they are cleared through the lesson ids, so they hang on the lesson and not on the category. The lesson keeps its id when it moves, so its filecards stay attached, and the new path never calls the media DAO.

Take category 4 with live lessons 11 and 12 and an already deleted lesson 13, and category 9 as the place where the user wants the lessons. Under the present code, deleting category 4 flags lessons 11 and 12 and their filecards as deleted, then flags category 4. Under the new method, lessons 11 and 12 get `fk_category_id` 9 and remain live, and category 4 is then flagged. Lesson 13 keeps `fk_category_id` 4, because the move skips deleted rows like every other update here.

The order matters because the steps in this DAO catch their own exceptions. In the existing flow a failed step is logged and the next one runs anyway, which is tolerable when everything is meant to disappear. Here, flagging the category after a failed move would strand the lessons. So `moveLessonsToCategory` returns false when its UPDATE throws, and `deleteCategoryKeepingLessons` stops at that point with the category still live. Since the move is a single statement, a failure should not leave half of the lessons moved.

The other failure is a successful move followed by a failing `deleteCategory`. That helper currently logs the exception and returns nothing, so its caller cannot tell. I make it return false from the catch block and true otherwise. In that case the source category survives without lessons while the lessons are safe in the target, and calling the method again finishes the job. `deleteCategoryAndContent` ignores the new return value, so its behaviour does not change.

Two targets have to be refused. The first is the source category itself: with 4 as both source and target, the UPDATE would leave the lessons in category 4 and the next step would delete it. Comparing the two `categoryId` values up front prevents this. The second is a target that is deleted or does not exist, which could happen when a screen holds an outdated entity. `isCategoryLive` looks for a row with that id and `deleted` equal to 0, and it also answers false if the query throws, so doubt always leads to keeping the category.

For several categories, `deleteCategoriesKeepingLessons` goes through the list in order and collects every category for which the single method returns false. I return that list instead of one boolean, because after a partial failure the caller needs to know which categories are still there. An empty result means that all of them are gone. An empty input gives an empty result too.

The list case makes the self-target check more useful. If a user merges categories 4, 7 and 9 into 9, then 4 and 7 are emptied into 9 and deleted, while 9 is skipped and comes back in the returned list. The target never disappears, wherever it stands in the list. The liveness check runs again for each entry other than the target itself, which costs one small query per such category and keeps the single method safe on its own.

Wrapping the two updates in a transaction would be an alternative. I do not choose it, because every step here handles its own exception and the chosen order already leaves a safe state after either failure. The method also does not look at the category type. The existing delete takes any category it is given, and whether exam or commercial categories should be offered for merging is a decision for the calling layer, which still has to be checked when this is connected to a screen.

The header comment needs an addition. It says that later steps still run after a failure, which is not true of the new path, so I state there that deleting with kept lessons stops at the first failed step.

A test should pin down the example with categories 4 and 9: lessons 11 and 12 live under 9 with `changed` set to 1, their filecards untouched, lesson 13 still under 4, and category 4 deleted. Further cases should use a deleted target and a target equal to the source, and expect false with no row changed. A list containing the target should return exactly that one entity. Finally, `deleteCategoryAndContent` on a category with lessons should still flag the lessons, their filecards and the category.

@@ -6,6 +6,9 @@
  * media and filecards, then flag the lessons, then the category. Each database step catches and
  * logs its own exception, so a failure yields a default or partial result while later steps still
  * run.
+ * deleteCategoryKeepingLessons is the gentler way: it moves the live lessons into another live
+ * category and only then flags the old one. It stops at the first step that fails, so that no
+ * lesson is left behind in a deleted category.
  */
 package com.meltavex.meltavex2.features.catalog.framework.db.category
 
@@ -56,6 +59,26 @@
         }
     }
 
+    /**
+     * Deletes each category in list order after moving its live lessons into targetCategory.
+     * Returns the categories that were not deleted, so an empty result means full success. If
+     * targetCategory is in the list itself, it is kept and returned as well.
+     */
+    fun deleteCategoriesKeepingLessons(
+        categoriesList: List<BYCategoryEntity>,
+        targetCategory: BYCategoryEntity
+    ): List<BYCategoryEntity> {
+        val remainingCategories = ArrayList<BYCategoryEntity>()
+
+        for (categoryEntity in categoriesList) {
+            if (!deleteCategoryKeepingLessons(categoryEntity, targetCategory)) {
+                remainingCategories.add(categoryEntity)
+            }
+        }
+
+        return remainingCategories
+    }
+
     fun deleteCategoryAndContent(categoryEntity: BYCategoryEntity) {
 
         // Only live lessons are collected, and their ids must be read before
@@ -91,10 +114,33 @@
     }
 
     /**
+     * Moves the category's live lessons, and with them their filecards and media, into
+     * targetCategory and then soft-deletes the category. Returns false if the category was not
+     * deleted: targetCategory is the same category or is not live, or a database step failed.
+     */
+    fun deleteCategoryKeepingLessons(
+        categoryEntity: BYCategoryEntity,
+        targetCategory: BYCategoryEntity
+    ): Boolean {
+        // Moving lessons into the category that is about to be deleted would strand them.
+        if (categoryEntity.categoryId == targetCategory.categoryId) {
+            return false
+        }
+        if (!isCategoryLive(targetCategory)) {
+            return false
+        }
+        // The category may only go once its lessons are safe in the target.
+        if (!moveLessonsToCategory(categoryEntity, targetCategory)) {
+            return false
+        }
+        return deleteCategory(categoryEntity)
+    }
+
+    /**
      * Soft-deletes the category row itself; a row already flagged deleted is left untouched, so
-     * its last_modified is not bumped again.
-     */
-    private fun deleteCategory(categoryEntity: BYCategoryEntity) {
+     * its last_modified is not bumped again. Returns false only if the update throws.
+     */
+    private fun deleteCategory(categoryEntity: BYCategoryEntity): Boolean {
         try {
             database.execSQL(
                 "UPDATE "
@@ -121,8 +167,10 @@
                 BYLogSettings.Level.e,
                 "deleteCategory " + ExceptionUtils.getStackTrace(e)
             )
-        }
-
+            return false
+        }
+
+        return true
     }
 
     /**
@@ -157,6 +205,49 @@
             )
         }
 
+    }
+
+    /**
+     * Assigns every live lesson of the category to targetCategory in a single statement and marks
+     * the lessons changed. Lessons already flagged deleted stay where they are. Returns false if
+     * the update throws.
+     */
+    private fun moveLessonsToCategory(
+        categoryEntity: BYCategoryEntity,
+        targetCategory: BYCategoryEntity
+    ): Boolean {
+        try {
+            database.execSQL(
+                "UPDATE "
+                        + "by_lesson"
+                        + " SET "
+                        + "fk_category_id"
+                        + " = "
+                        + targetCategory.categoryId
+                        + ", "
+                        + "changed"
+                        + " = 1, "
+                        + "last_modified"
+                        + " = "
+                        + System.currentTimeMillis()
+                        + " WHERE "
+                        + "deleted"
+                        + " = 0 AND "
+                        + "fk_category_id"
+                        + " = "
+                        + categoryEntity.categoryId
+            )
+        } catch (e: Exception) {
+            BYLogger.log(
+                javaClass.name,
+                BYLogSettings.Module.DAO,
+                BYLogSettings.Level.e,
+                "moveLessonsToCategory " + ExceptionUtils.getStackTrace(e)
+            )
+            return false
+        }
+
+        return true
     }
 
     /**
@@ -280,6 +371,30 @@
     }
 
     /**
+     * Tells whether the category still has a row that is not soft-deleted; if the query throws,
+     * the category counts as not live.
+     */
+    private fun isCategoryLive(categoryEntity: BYCategoryEntity): Boolean {
+        var isLive = false
+        try {
+            val cursor = database.makeQuery(
+                "SELECT category_id FROM by_category WHERE deleted = 0 AND category_id = " + categoryEntity.categoryId
+            )
+            isLive = cursor.count > 0
+            cursor.close()
+        } catch (e: Exception) {
+            BYLogger.log(
+                javaClass.name,
+                BYLogSettings.Module.DAO,
+                BYLogSettings.Level.e,
+                "isCategoryLive " + ExceptionUtils.getStackTrace(e)
+            )
+        }
+
+        return isLive
+    }
+
+    /**
      * Returns live categories with commercial ones first, then exam ones, then by name ignoring
      * case. On an error, the rows read before it are returned.
      */
